Tapping praise on the photo detail screen while logged out opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the photo with nothing praised and has to tap again. The praise should go through by itself when the user returns logged in, even if the system recreated the screen meanwhile. A short message should announce this before login opens. Coming back without logging in should drop the praise. The opening count request, if it answers late, must not overwrite the count a praise returned.

The praise row's click branch asks `CustomerCache.isLogin()` and does one of two things. Logged in, it calls `requestPariseData` with the photo's id and the cached user's id. Logged out, it starts `LoginActivity` and that is all. Nothing records that the login was opened for the sake of a praise, so when the user comes back the screen has no way to know that something was left half done.

Take a photo with id 42, showing a count of 12, and a user whose id is 7. Under the present lines the logged-out tap opens login, the user signs in, comes back, and still sees 12. No call carrying user 7 is made until the row is tapped a second time. With the new lines the first tap sets `praiseAfterLogin`, and the return sends the praise for 42 and 7. If the server answers 13, the row moves to 13 with no second tap.

The first question is where to notice the return. Starting the login for a result would be the textbook choice, but it relies on `LoginActivity` setting a result code, and the plain `startActivity` used here suggests nobody has needed one so far. I would have to check that class and probably change it. Using `onResume` and asking `CustomerCache.isLogin()` again needs nothing from the login screen beyond what the click branch already trusts.

`onResume` also runs on the first opening and after every trip to another screen or app, so the flag has to be the gate. When it is false, `resumePraiseAfterLogin` returns at once and the screen behaves as it does now. Only a logged-out tap on the praise row sets it. That matters because praising is an act in the user's name, and it must never happen merely because somebody who is logged in brings the screen back to the front.

I clear the flag before looking at the login state, not after. If the user backs out of login, the first resume finds the flag set, clears it, sees no login and stops. Were the flag kept in that case, a user who logs in an hour later from some other part of the app and then returns to this screen would praise a photo they had long since walked away from. One tap buys one chance, on the next return, and no more.

The login screen is also where a user may linger, fetching a password or a code from another app, and the system can destroy the detail activity in the meantime. A plain field would be lost then, and the feature would fail in just the situation where the wait is longest. So the flag goes into the instance state under its own key and is read back in `onCreate`. `onSaveInstanceState` comes after the tap, so it stores true while login is on top.

The order in the recreated case works out. `onCreate` runs `initView` and `getIntentData` first, and I read the saved flag after them. `onResume` follows later, so by the time the praise is sent the photo bean is filled from the intent and the praise count view exists. With no saved bundle the flag keeps its default of false, which is the case for every ordinary opening.

That same recreated case sharpens a race that is already possible. The screen asks for the count with user 0 when it opens, and a praise is a second, independent request. Both write `pd_praise_tv`. Today the opening reply writes whatever it carries as long as the response is not null. If the praise reply arrives first with 13 and the opening reply, computed earlier, arrives second with 12, the row falls back to 12 although the praise was accepted.

Until now a user had to tap very quickly after opening to run into that. Once a recreated screen sends the praise from `onResume`, the two requests leave almost together, and the wrong order becomes quite reachable. The class already has `pariseStatusIsChange`, documented as set when a praise returns a new count, which is exactly the fact needed here. The opening reply now writes only while it is false, so 13 stays. In the usual order, 12 first and then 13, nothing differs.

I considered dropping the opening request altogether when a praise is pending. That would leave the count from the bean standing whenever the user returns without a login, and it would tie the opening logic to the login state. Letting both calls run and ignoring the one that has become stale is smaller, and it also covers the quick tap on a fresh screen, which has nothing to do with logging in.

Because something now happens later without another tap, the user should hear about it beforehand. I show a short toast through `ToastUtil`, right before the login screen starts, saying that the praise will be sent after login. A confirmation dialog on return would be more explicit, but it would replace the second tap with a different second tap and so defeat the purpose. When the user returns without logging in I stay silent, since they chose that themselves.

The click branch and the return path need the same call with the same two ids, so I put it into `praiseAsCurrentUser` and let both use it. The click handling moves into `praiseOrLogin`, which keeps the switch short and places the three steps next to each other above `requestPariseData`. For a user who is already logged in the tap still leads straight to the same request with the same arguments, and no toast about login appears.

Some limits remain. If the praise fails on the network after the return, the flag is already gone and the user has to tap again, just as with a direct tap; I prefer that to retrying on some later resume. I also rely on the login screen filling the cache before it finishes, which it probably does, but that is worth checking. `AlbumActivity` and `BaseClassifyFragment` open this screen with an ordinary intent and need no adjustment.

A test should pin down four situations. A logged-out tap followed by a return with a login sends exactly one praise with the photo's id and the user's id, and a further resume sends none. A return without a login sends nothing, and neither does a later resume once logged in. Recreating the activity between the tap and the return still sends the one praise. Finally, with a praise reply of 13 delivered before an opening reply of 12, the row must read 13.

@@ -5,7 +5,8 @@
  * from the small view's position, and tapping the copy or pressing back animates it back. Once the
  * bitmap has loaded, a long press on the large view offers to save it to the gallery. Praise
  * counts come from the same image service call, first with user 0 and later with the logged-in
- * user's id.
+ * user's id. A praise tapped while logged out opens the login screen and is sent by itself when the
+ * user comes back logged in.
  */
 package com.fensarel.weatherapp.photo.photodetail;
 
@@ -54,6 +55,10 @@
  */
 public class PhotoDetailActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "PhotoDetailActivity";
+    /**
+     * Key under which praiseAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_PRAISE_AFTER_LOGIN = "praiseAfterLogin";
     private PhotoView smallphoto_pv, bigphoto_pv;
     /**
      * Holds the small photo's position, captured when it is tapped; both the tap on the big view
@@ -64,9 +69,15 @@
     private boolean isLogin;
     private boolean isUploadFinish= false;
     /**
-     * Set when a praise request returns a new count.
+     * Set when a praise request returns a new count; from then on the count requested when the
+     * screen opened is out of date and must not be shown.
      */
     private boolean pariseStatusIsChange=false;
+    /**
+     * Set when praise was tapped while logged out, so that the praise can be sent when the user
+     * returns from the login screen. It is good for one return only.
+     */
+    private boolean praiseAfterLogin=false;
 
     ImageView pe_exit_iv;
     TextView pd_title_tv;
@@ -99,6 +110,24 @@
         initView();
         // initView must run first, because getIntentData fills the views that it looks up.
         getIntentData();
+        // The system may have destroyed this screen while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            praiseAfterLogin = savedInstanceState.getBoolean(STATE_PRAISE_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the first opening and after any other screen; only a praise that is waiting
+        // for the login makes it do something.
+        resumePraiseAfterLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRAISE_AFTER_LOGIN, praiseAfterLogin);
     }
 
     private void getIntentData() {
@@ -228,7 +257,9 @@
         Services.getImageService().appPro(id, useid).enqueue(new DefaultCallBack<ImageProResponse>(PhotoDetailActivity.this) {
             @Override
             protected void onSuccess(ImageProResponse response) {
-                if (response!= null) {
+                // A praise may be answered before this request; its count is the newer one and
+                // stays.
+                if (response!= null && !pariseStatusIsChange) {
                     pd_praise_tv.setText(String.valueOf(response.getPronum()));
                 }
             }
@@ -267,15 +298,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Praising needs a logged-in user; otherwise the login screen opens and no request is
-            // sent.
+            // Praising needs a logged-in user; otherwise the login screen opens and the praise
+            // waits until the user comes back.
             case R.id.pd_praise_ll:
-                isLogin = CustomerCache.isLogin();
-                if (isLogin) {
-                    requestPariseData(bean.getId(),CustomerCache.read().getId());
-                } else {
-                    startActivity(new Intent(PhotoDetailActivity.this, LoginActivity.class));
-                }
+                praiseOrLogin();
                 break;
             case R.id.pe_exit_iv:
                 finish();
@@ -308,6 +334,44 @@
 
 
     /**
+     * 点赞：已登录直接请求；未登录先跳转登录页，登录返回后自动继续
+     */
+    private void praiseOrLogin() {
+        isLogin = CustomerCache.isLogin();
+        if (isLogin) {
+            praiseAsCurrentUser();
+        } else {
+            praiseAfterLogin = true;
+            // Said beforehand, because the praise is later sent without another tap.
+            ToastUtil.showToast("登录后将自动为您点赞");
+            startActivity(new Intent(PhotoDetailActivity.this, LoginActivity.class));
+        }
+    }
+
+    /**
+     * 从登录页返回后，继续之前未完成的点赞
+     */
+    private void resumePraiseAfterLogin() {
+        if (!praiseAfterLogin) {
+            return;
+        }
+        // Cleared whether or not the user logged in, so that a login made much later elsewhere
+        // does not praise a photo the user has given up on.
+        praiseAfterLogin = false;
+        isLogin = CustomerCache.isLogin();
+        if (isLogin) {
+            praiseAsCurrentUser();
+        }
+    }
+
+    /**
+     * 以当前登录用户的身份点赞，调用前必须已登录
+     */
+    private void praiseAsCurrentUser() {
+        requestPariseData(bean.getId(),CustomerCache.read().getId());
+    }
+
+    /**
      * 请求点赞数据
      * @param id 图片ID
      * @param useid 用户ID
